A row's link parameter value that starts with "=" is always treated as a cell reference when the cell is tapped. That leaves no way to pass a literal value that itself begins with "=", such as a formula-like code. Report authors need a way to write such a constant, so that the linked input screen receives the text as written and not an empty cell lookup.

When a row cell is tapped, `onClick` builds `newLinkParams` from the row block's `getLinkParam()`. Each value that starts with "=" is read as a cell name. If that cell lies in a row block, its column is combined with the clicked cell's row. Otherwise the named cell is read directly from `bodyJson` through `GeeznRowInputUtil.searchValueFromReportJson`. Every other value passes through unchanged. So the leading "=" is overloaded: any value that begins with it is taken as a cell reference, and a parameter that truly has to start with "=" cannot be written at all.

The smallest convention that fits the existing syntax is a doubled marker. A value starting with "==" stands for a literal whose text is the value with one "=" removed. No real cell name begins with "=", so today such a value always looks up a nonexistent cell and yields whatever the lookup gives for a missing cell, probably an empty string. Giving that form a meaning takes away nothing anyone can usefully rely on now. I considered a separate escape character or a flag in the link parameter JSON. The first adds a second special character to the syntax. The second would change the stored link format, which the server side probably produces, so I leave it alone.

The branch inside the key loop is already deeply nested, and adding the escape there would make it worse. I will move the whole resolution into a private helper that takes the raw value, the clicked cell id and `bodyJson`, and returns the resolved value. The loop then makes one call and keeps its `newLinkParams.put` with its try/catch as before. The helper returns null and non-"=" values unchanged, handles the "==" escape first, and then does exactly the current row-block and plain-cell lookups, including the "same column, clicked row" rule. The explanatory comment moves with the code and gains a sentence about the escape, so it stays true.

Some examples. The value "==50%" today looks up cell "=50%" in the body. With the change it is passed as "=50%". The value "=C5" tapped from B8, with C5 inside a row block, still reads C8. Outside a row block it still reads C5. The value "abc" still passes through untouched. A value of exactly "=" is unaffected by the escape and still looks up an empty cell name, as now. The value "===x" becomes the literal "==x", because only one leading "=" is stripped, and that is the predictable reading. Long-press deletion, the `extern` parameters and the V5 navigation path do not change.

A test should check four things: that "==" values arrive in the link info with one "=" removed, that "=Cn" references inside and outside a row block still resolve as before, and that plain values and null values come back unchanged from the helper.

@@ -128,25 +128,7 @@
 				String paramKey = iter.next().toString();
 				String paramValue = linkParams.optString(paramKey);
 
-				// A value starting with = names a cell. If that cell lies in a row block, its
-				// column is combined with the clicked cell's row, so =C5 tapped from B8 reads C8.
-				// Otherwise the named cell is read as it stands. Other values pass through
-				// unchanged.
-				if(paramValue != null && paramValue.startsWith("=")){
-					String paramCellName = paramValue.substring(1);
-					RowBlock paramBlock = RowBlocksManager.getInst().searchRowBlock(
-							paramCellName, RowBlocksManager.getInst().getRowBlocks());
-					if(paramBlock != null){
-						CellLocation cl = new CellLocation(paramCellName);
-						CellLocation clcurr = new CellLocation(cellid);
-						//行号不同，列号相同
-						CellLocation clResult = new CellLocation(clcurr.getRow(),cl.getCol());
-						paramValue = GeeznRowInputUtil.searchValueFromReportJson(bodyJson,clResult.getName());
-					}else{
-						paramValue =  GeeznRowInputUtil.searchValueFromReportJson(bodyJson,paramCellName);
-					}
-
-				}
+				paramValue = resolveLinkParamValue(paramValue, cellid, bodyJson);
 
 				try {
 					newLinkParams.put(paramKey, paramValue);
@@ -176,6 +158,31 @@
 
 			manager.link2InputActivity(info);
 		}
+	}
+	/**
+	 * A value starting with = names a cell. If that cell lies in a row block, its column is
+	 * combined with the clicked cell's row, so =C5 tapped from B8 reads C8. Otherwise the named
+	 * cell is read as it stands. A value starting with == is a literal, passed on with one =
+	 * removed, so ==abc becomes =abc. Other values pass through unchanged.
+	 */
+	private String resolveLinkParamValue(String paramValue, String cellid, JSONObject bodyJson){
+		if(paramValue == null || !paramValue.startsWith("=")){
+			return paramValue;
+		}
+		if(paramValue.startsWith("==")){
+			return paramValue.substring(1);
+		}
+		String paramCellName = paramValue.substring(1);
+		RowBlock paramBlock = RowBlocksManager.getInst().searchRowBlock(
+				paramCellName, RowBlocksManager.getInst().getRowBlocks());
+		if(paramBlock != null){
+			CellLocation cl = new CellLocation(paramCellName);
+			CellLocation clcurr = new CellLocation(cellid);
+			//行号不同，列号相同
+			CellLocation clResult = new CellLocation(clcurr.getRow(),cl.getCol());
+			return GeeznRowInputUtil.searchValueFromReportJson(bodyJson,clResult.getName());
+		}
+		return GeeznRowInputUtil.searchValueFromReportJson(bodyJson,paramCellName);
 	}
 	/*
 	 * 根据cell来获得 cellid
